Each image can only be selected by hitting its small checkbox. Tapping the thumbnail or anywhere else on the row does nothing, which is awkward on a grid of 100 dp thumbnails where the checkbox is a small target. Screens using this adapter should be able to opt in to whole-row selection. With it on, a tap anywhere on an item toggles it exactly as a checkbox tap does: the same flag change and the same listener call. Screens that do not opt in should behave as they do today.

Today the bind step gives only the checkbox a click listener. Inside it, the code relies on the CheckBox having toggled itself before onClick runs. It then sets the box from the item's old state, writes `checkBox.isChecked()` back into `items.get(position)`, and calls `onItemCheckedListener.onItemChecked` with the path, position and new state. The holder also looks up `container` (R.id.mView), but nothing uses it. No touch on the thumbnail or the size and dimension texts reaches any listener, so selection needs a precise hit on the checkbox.

I want a per-adapter option that makes the whole row act as a toggle. It defaults to off. Both screens that build this adapter, the compress screen and the share screen, then keep exactly today's behaviour until they call the new setter. That keeps the change safe for callers whose layouts might not want a row-wide tap target.

The awkward part is that the existing toggle logic depends on how it is triggered. A checkbox tap arrives with the view already flipped. A tap on the row arrives with the checkbox untouched. If I copied the current onClick body into a row listener, the final state would come from `checkBox.isChecked()` after a set that did not follow a self-toggle. It would still land on the negated item state, but only by accident of the if/else.

It is cleaner to take one rule from the model alone: the new state is the negation of `isChecked()` on the item. Push that into the checkbox, write it into the item, then notify the listener. That rule gives the same answer for both entry points, because it never reads the view's transient state. So I move it into one private method that takes the holder and position, and both listeners call it. The order stays as the existing comment promises: the item is updated before the listener is told.

Example one, with the option off. An unchecked item at position 3 gets a checkbox tap. Today the box ends checked, the item's flag becomes true, and the listener receives (path, 3, true). After the change the shared method computes !false = true and produces the same three results. A tap on that item's thumbnail does nothing, both before and after.

Example two, with the option on. The same item starts checked and gets a tap on its thumbnail. The method computes !true = false, unchecks the box, clears the flag, and the listener receives (path, 3, false). That is what a checkbox tap on a checked item yields.

Recycling needs care. The option is adapter-wide and may be switched after holders already exist, so the setter calls `notifyDataSetChanged()` and every visible row is rebound. When the option is off, the bind step clears the container's listener only if one is set, which it checks with `hasOnClickListeners()`. It also resets clickable to false, because setting a listener, even null, marks a view clickable. Holders that never had a row listener are left untouched, so whatever the layout declares for mView stays as it is. The container is probably the root of compressed_image_item, but if it turns out to cover only part of the row, only that part becomes the tap target. That still has to be checked in the layout.

Comments need mending too. The header says only the checkbox reacts, and the interface doc says the callback follows each checkbox tap. Both should mention the row tap when the option is on. The listener still has to be set before any tap, row or checkbox.

A test should pin down several things. A checkbox tap produces identical flag and callback values before and after. A row tap with the option on produces the negated state and one callback. A row tap with the option off produces no callback. Turning the option on and then off leaves a rebound row non-clickable.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each ImageItem as a 100 dp center-cropped thumbnail with its
  * pixel dimensions, approximate size and a checkbox. Tapping the checkbox flips the item's checked
  * flag in the list and reports the path, position and new state to the listener given through
- * setOnItemCheckedListener. That listener must be set before any tap. The list is held by
- * reference, so the caller sees the checked flags change.
+ * setOnItemCheckedListener. When setToggleOnItemClick(true) has been called, a tap anywhere on the
+ * item does the same. That listener must be set before any tap. The list is held by reference, so
+ * the caller sees the checked flags change.
  */
 package com.Evtezo.videocompressor.adapter;
 
@@ -31,6 +32,7 @@
     private Activity context;
     private List<ImageItem> items;
     private OnItemCheckedListener onItemCheckedListener;
+    private boolean toggleOnItemClick = false;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
@@ -81,22 +83,23 @@
         imageViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The CheckBox has already toggled itself when onClick runs, so setting it from
-                // the item's old state keeps view and model aligned: an unchecked item ends up
-                // checked, and a checked one unchecked.
-                if (imageItem.isChecked()) {
-                    imageViewHolder.checkBox.setChecked(false);
-                }else{
-                    imageViewHolder.checkBox.setChecked(true);
-                }
-
-                // The new state is written to the item before the listener is told.
-                items.get(position).setChecked(imageViewHolder.checkBox.isChecked());
-
-                onItemCheckedListener.onItemChecked(imageItem.path, position, imageViewHolder.checkBox.isChecked());
+                toggleItem(imageViewHolder, position);
             }
         });
+
+        // A tap on the whole item toggles it only when enabled; a recycled holder that had the
+        // row listener from before loses it again when the option is off.
+        if (toggleOnItemClick) {
+            imageViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleItem(imageViewHolder, position);
+                }
+            });
+        } else if (imageViewHolder.container.hasOnClickListeners()) {
+            imageViewHolder.container.setOnClickListener(null);
+            imageViewHolder.container.setClickable(false);
+        }
 
     }
 
@@ -109,14 +112,37 @@
         this.onItemCheckedListener = listener;
     }
 
+    /**
+     * When enabled, a tap anywhere on an item toggles it just like a tap on its checkbox. Off by
+     * default, so only the checkbox reacts.
+     */
+    public void setToggleOnItemClick(boolean enabled) {
+        this.toggleOnItemClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    // The new state is taken from the item, not the checkbox: a checkbox tap has already toggled
+    // the view when onClick runs, while a tap on the item has not. Either way an unchecked item
+    // ends up checked, and a checked one unchecked.
+    private void toggleItem(ImageViewHolder imageViewHolder, int position) {
+        ImageItem imageItem = items.get(position);
+        boolean checked = !imageItem.isChecked();
+        imageViewHolder.checkBox.setChecked(checked);
+
+        // The new state is written to the item before the listener is told.
+        imageItem.setChecked(checked);
+
+        onItemCheckedListener.onItemChecked(imageItem.path, position, checked);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     /**
-     * Called after each checkbox tap with the item's path, its adapter position and the state it
-     * now has.
+     * Called after each checkbox tap, or item tap when setToggleOnItemClick(true) is set, with the
+     * item's path, its adapter position and the state it now has.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(String path, int position, boolean checked);
